The rounded corner mask draws the wrong shape when the radius is too large for the view. Corners that share a side then spread past the middle and cover each other, so the content looks pinched to points instead of rounded, and a translucent corner color comes out darker where they overlap. A lone corner has a similar fault: its curve runs off the view and ends in a step at the edge. Corners should stay properly rounded at any view size, as large as the selected corners allow. Masks that already fit must look exactly as they do now.

The mask takes one radius, scales it by screen height in readAttributes, and keeps twice that value in cornerDiameter. Each corner piece is then a path from the view corner, along a quarter arc inside a square box of side cornerDiameter, and back. The boxes are placed against width and height, but nothing compares their side with either of them. That missing comparison is the whole problem.

The geometry holds only while each quarter arc stays inside the view and clear of its neighbours. The radius follows screen height, while the view's own size comes from layout, so the two can probably drift apart on some screens. A small thumbnail with a generous radius gets there even without scaling.

Take a view 24 by 24 with a scaled radius of 30 and all four corners selected. cornerDiameter is 60, so the top left box runs from 0 to 60 both ways with its centre at (30, 30), and the top right box runs from -36 to 24 across with its centre at (-6, 30). The point (12, 2) is about 33.3 from both centres, beyond the radius of 30, so both pieces cover it. In the middle column everything above y = 6 is covered, and the clear area comes to a point there. The same happens on the other three sides.

The double cover matters as well. Each corner goes to the canvas through its own drawPath call, so a color with partial alpha is blended twice wherever two pieces overlap. Keeping the pieces apart cures the shape and the darker patches together, because both come from the same excess.

The right limit depends on which corners are selected. Where both ends of a side are rounded, the two radii together must not exceed the side, which means the diameter may be at most the side. Where only one end is rounded, the radius itself may be as long as the side, so the diameter may be twice the side. A side with neither end selected sets no limit at all.

The tempting short answer is to cap the diameter at the smaller of width and height. That is correct with all four corners on, but it would alter masks that are fine today. With only the top two corners selected on a view 100 by 30 and a radius of 24, the diameter is 48. The top side allows 100 and each vertical side, with one rounded end, allows 60, so nothing overlaps and nothing should move. The short answer would cut it to 30. Checking side by side keeps 48.

I reduce one shared diameter rather than a separate one per corner. The view has a single radius setting, so corners of different sizes would look like a mistake. Taking the tightest of the four sides and using it for every selected corner keeps them equal, and since each step is a Math.min against the previous result, the order of the sides makes no difference.

A lone corner shows why the single-end case needs its own limit. With only the top left selected on a view 40 by 20 and a radius of 30, the arc should reach the left edge at y = 30, which lies below the view. At the bottom edge the fill is still about 1.7 wide, so the curve ends in a small step. Under the new rule the top allows 80 and the left side allows 40, so the diameter becomes 40, the radius 20, and the arc ends exactly at the bottom left corner.

For the 24 by 24 case every side has two rounded ends, so the diameter drops from 60 to 24. All four boxes become the same square from 0 to 24, and the arcs join into a circle of radius 12 about (12, 12). The point (12, 2) is 10 from that centre, so it is clear. A full circle is what one expects from an oversized radius on a square view.

Working with the diameter rather than the radius also keeps the arithmetic in whole numbers. Halving an odd side of 25 as an int would lose half a pixel from each radius and leave a one pixel flat stretch between the arcs. Limiting the diameter to 25 has no such loss, because the boxes use the diameter directly.

I leave cornerDiameter as the requested size and work out the fitted one inside drawContent. That method is handed the width and height that position the boxes, so the limit always matches the size being drawn. Overwriting the field would be wrong: a view that is small once and grows later would never get its full radius back. The cost per draw is a handful of flag checks and comparisons, which is slight next to the Paint and Path already made there.

The corner bits now matter in two places, the drawing and the limit, so plain 1, 2, 4 and 8 in both would be easy to mismatch. I give them private names with the same values, so the attribute keeps its meaning. The comments that describe the box as always twice the scaled radius also need correcting, since that now holds only when the view has room.

A few edges deserve care. A diameter equal to its limit passes through unchanged, so a view 40 wide with two top corners of radius 20 still has its arcs meeting in the middle. A radius of 0 stays 0 for any view with a size, and a view with zero width or height gets a diameter of 0 as soon as any corner is selected. Two opposite corners share no side, so each may reach the shorter side in full, and at that size on a square view they touch without overlapping. ContestWorkView finds the mask by id and holds it in a field, which needs nothing different.

A test should draw into a bitmap and look at pixels. On 24 by 24 with a scaled radius of 30 and all corners, (12, 2) should be clear and the extreme corners filled. The top-only mask on 100 by 30 with radius 24 should match its present output exactly, which guards against too eager a limit. The lone corner on 40 by 20 should leave the bottom edge clear apart from antialiasing at its very end, and a half transparent color should never exceed its own alpha anywhere. Drawing the same view small and then large should show the full radius again.

@@ -2,8 +2,8 @@
  * A frame layout that fills chosen corners with a solid color, covering the area outside a quarter
  * circle of the given radius so the content beneath looks rounded. readAttributes reads the corner
  * bit set, radius and color from the RoundedCorner styleable. It scales the radius by screen
- * height and caches twice that value. drawContent then fills each selected corner using one reused
- * Path and paint.
+ * height and caches twice that value. drawContent reduces it where the view is too small for the
+ * selected corners, then fills each of them using one reused Path and paint.
  */
 package com.valravan.newcolorus.widget;
 
@@ -28,15 +28,20 @@
  */
 public class TrickRoundedCornerMask extends BaseFrameLayout {
 
-    /**
-     * Bits 1, 2, 4 and 8 select top left, top right, bottom right and bottom left; the default
-     * 0b1111 fills all four.
+    // Bits of the corner position attribute, clockwise from the top left.
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 4;
+    private static final int CORNER_BOTTOM_LEFT = 8;
+
+    /**
+     * Set of the CORNER_ bits to fill; the default 0b1111 fills all four.
      */
     private int cornerMask = 0;
     private int cornerRadius = 0;
     /**
-     * Cached as twice the scaled radius; it is the side of the square that each corner arc is
-     * drawn in.
+     * Cached as twice the scaled radius; it is the requested side of the square that each corner
+     * arc is drawn in. The side really used depends on the view size, see fitCornerDiameter.
      */
     private int cornerDiameter = 0;
     private int cornerColor = Color.TRANSPARENT;
@@ -80,8 +85,9 @@
 
         this.cornerMask = cornerMask;
         this.cornerRadius = ScreenScaler.getInstance().scaleHeight(cornerRadius);
-        // Example: a scaled radius of 12 gives diameter 24, so the top right arc sits in the box
-        // from width - 24 to width across and 0 to 24 down.
+        // Example: a scaled radius of 12 gives diameter 24, so in a view with enough room the top
+        // right arc sits in the box from width - 24 to width across and 0 to 24 down. The view
+        // size is not considered here; drawContent fits the diameter to it.
         this.cornerDiameter = this.cornerRadius * 2;
         this.cornerColor = AndroidUtils.getColor(cornerColorId);
     }
@@ -121,49 +127,89 @@
 
             Path path = new Path();
 
+            // All corners share one diameter, so they stay equal in size when it is reduced.
+            final int diameter = fitCornerDiameter(width, height);
+
             // 왼쪽 위
-            if(AndroidUtils.hasFlag(cornerMask, 1)) {
+            if(AndroidUtils.hasFlag(cornerMask, CORNER_TOP_LEFT)) {
                 path.reset();
                 // No half-stroke offset is applied here; each piece starts exactly at the view
                 // corner.
                 path.moveTo(0, 0);
                 // The arc sweeps 90 degrees from 180, the left side of its box, to 270, the top;
                 // closing back to the corner point encloses the area outside the curve.
-                path.arcTo(new RectF(0, 0, cornerDiameter, cornerDiameter), 180, 90);
+                path.arcTo(new RectF(0, 0, diameter, diameter), 180, 90);
                 path.close();
                 canvas.drawPath(path, paint);
             }
 
             // 오른쪽 위
-            if(AndroidUtils.hasFlag(cornerMask, 2)) {
+            if(AndroidUtils.hasFlag(cornerMask, CORNER_TOP_RIGHT)) {
                 path.reset();
                 // The other corners repeat this pattern with start angles 270, 0 and 90, each arc
                 // bounded by the box that touches its corner.
                 path.moveTo(width, 0);
-                path.arcTo(new RectF(width-cornerDiameter, 0, width, cornerDiameter), 270, 90);
+                path.arcTo(new RectF(width-diameter, 0, width, diameter), 270, 90);
                 path.close();
                 canvas.drawPath(path, paint);
             }
 
             // 오른쪽 아래
-            if(AndroidUtils.hasFlag(cornerMask, 4)) {
+            if(AndroidUtils.hasFlag(cornerMask, CORNER_BOTTOM_RIGHT)) {
                 path.reset();
                 path.moveTo(width, height);
-                path.arcTo(new RectF(width-cornerDiameter, height-cornerDiameter, width, height), 0, 90);
+                path.arcTo(new RectF(width-diameter, height-diameter, width, height), 0, 90);
                 path.close();
                 canvas.drawPath(path, paint);
             }
 
             // 왼쪽 아래
-            if(AndroidUtils.hasFlag(cornerMask, 8)) {
+            if(AndroidUtils.hasFlag(cornerMask, CORNER_BOTTOM_LEFT)) {
                 path.reset();
                 path.moveTo(0, height);
-                path.arcTo(new RectF(0, height-cornerDiameter, cornerDiameter, height), 90, 90);
+                path.arcTo(new RectF(0, height-diameter, diameter, height), 90, 90);
                 path.close();
                 canvas.drawPath(path, paint);
             }
         }
 
+    }
+
+    /**
+     * Returns the largest diameter, up to cornerDiameter, at which the selected corners fit a view
+     * of the given size without overlapping or running past its edges.
+     */
+    private int fitCornerDiameter(int width, int height) {
+        int diameter = cornerDiameter;
+
+        // 위, 오른쪽, 아래, 왼쪽
+        diameter = limitDiameterToSide(diameter, width, CORNER_TOP_LEFT, CORNER_TOP_RIGHT);
+        diameter = limitDiameterToSide(diameter, height, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT);
+        diameter = limitDiameterToSide(diameter, width, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT);
+        diameter = limitDiameterToSide(diameter, height, CORNER_BOTTOM_LEFT, CORNER_TOP_LEFT);
+
+        return diameter;
+    }
+
+    /**
+     * Limits the diameter to what one side of the view has room for, given the corners at its two
+     * ends.
+     */
+    private int limitDiameterToSide(int diameter, int side, int startCorner, int endCorner) {
+        final boolean hasStart = AndroidUtils.hasFlag(cornerMask, startCorner);
+        final boolean hasEnd = AndroidUtils.hasFlag(cornerMask, endCorner);
+
+        // Two radii share the side, so together they may be as long as it is.
+        if(hasStart && hasEnd) {
+            return Math.min(diameter, side);
+        }
+
+        // A single radius may take the whole side.
+        if(hasStart || hasEnd) {
+            return Math.min(diameter, side * 2);
+        }
+
+        return diameter;
     }
 
     @Override
